The controls manager can hide the whole overlay, but it cannot show it as a group in a way that manages itself. A caller that wants the controls on screen has to set them visible by hand. That path never marks the controls as visible, and nothing ever hides them again. The manager already holds a main-thread handler and a timeout value, yet nothing uses them to time the overlay. I want one call that shows the controls, with optional exclusions by name, and hides them all after the standard delay or a given delay. A manual hide or a fresh show should replace any pending hide.

Today the manager builds eight controls, keys them by name in a LinkedHashMap and offers two visibility operations. setControlsVisibility applies one visibility to every control whose name is not in the exclusion list and skips controls without a view. hideAll calls it with View.GONE and an empty list, then clears controlsVisible. That flag is only ever cleared. setControlsVisibility never touches it, and no method sets it to true. A caller that makes the overlay appear with setControlsVisibility(View.VISIBLE) leaves the manager claiming the controls are hidden.

The same fields hint at what is missing. There is a mainHandler bound to the main looper and a timeoutMs of 2100L. An overlay like this usually appears on a tap and fades after a couple of seconds. The pieces for that are declared next to the flag, but the show-then-hide cycle does not exist. Every caller that wants it has to post its own delayed hide. Those posts cannot be cancelled by hideAll, so two overlapping taps can hide the overlay early.

I want a show operation that mirrors hideAll. It sets the non-excluded controls to View.VISIBLE, sets controlsVisible to true and schedules hideAll on mainHandler after a delay. Two overloads cover the cases. One takes only the exclusion names and uses timeoutMs. The other takes an explicit delay first, and a value of zero or less means the controls stay until hidden. The two overloads do not clash. A call with no arguments or only strings can only match the names-only one, and a leading long can only match the other.

Cancelling needs a stable callback identity, because Handler.removeCallbacks matches by the Runnable instance. I keep one private final Runnable, autoHideTask, initialised as a method reference to hideAll. Using this in an instance field initializer is legal, and hideAll is final, so the reference always means the same behaviour. A lambda created per call would make the earlier post impossible to remove. The stored Runnable also captures nothing but the manager itself, which already owns the handler.

The ordering rules follow from that single instance. A show first removes any pending autoHideTask, then changes visibility, then posts a new one if the delay is positive. Repeated taps therefore restart the countdown instead of stacking hides. hideAll also removes pending callbacks before hiding, so a manual hide leaves no later hide to fire. When the task itself runs hideAll, removeCallbacks finds nothing to remove and the hide proceeds. I also expose a small method that only drops the pending hide. It is for cases like the user dragging inside one of the controls, where the overlay should stay until the interaction ends and the next show or hide takes over.

I considered routing the auto-hide through setControlsVisibility with the same exclusion list. The timeout would then hide only what the show call revealed. I chose to call hideAll. It is the operation that keeps controlsVisible honest, and the flag describes the overlay as a whole. If the timeout hid only a subset, the flag would either be wrong or need per-control bookkeeping that nothing asks for. This choice means excluded controls that were already visible before the show also go GONE at the timeout. That matches what an explicit hideAll would have done at that moment, and I document it.

I do not gate the new show on the enabled field. That flag is read by the dispatching task wired into the lock control, which checks enabled before acting. Its meaning is probably defined by that flow and not by this manager, so folding it into visibility would silently change behaviour elsewhere. Callers that care can check it before calling show, as they do today.

Take a caller that shows the overlay while keeping the lock control as it is, and the next tap comes later. Today it would call setControlsVisibility(View.VISIBLE, "lock"). The seven other controls become visible, controlsVisible stays false, and they remain on screen indefinitely. With the new lines, showControls("lock") makes the same seven controls visible and sets controlsVisible to true. After 2100 ms hideAll runs, all eight controls become GONE and the flag returns to false. A second showControls("lock") 1500 ms after the first removes the pending hide and posts a fresh one. The overlay then disappears 2100 ms after the second call, 3600 ms after the first, not at 2100 ms.

A second example is showControls(0L) followed by nothing. All eight controls become visible, controlsVisible is true, and no hide is posted. The overlay stays up until hideAll is called explicitly. A negative delay behaves the same, because the check is hideAfterMs > 0.

Nothing existing changes shape. setControlsVisibility keeps its signature, exclusion semantics and iteration order. hideAll keeps its effect and still is the only place that clears the flag, so its comment stays true. The fields other code reads, including enabled and the typed control references, are untouched. The class comment only claims the group show and hide, so I add a sentence saying showing can schedule a delayed hide on the main thread. The new methods carry their own short doc comments describing the delay rules and the replacement of earlier timers.

A test should pin down several things. After a show with the default delay, every non-excluded control's view is VISIBLE, and after advancing the main looper by timeoutMs all views are GONE and controlsVisible is false. A second show inside the window pushes the hide back by the full delay. hideAll during the window leaves nothing scheduled, so advancing the looper does not re-run it. A non-positive delay schedules nothing. cancelAutoHide keeps the controls visible past the timeout. A Robolectric-style paused main looper lets these assertions run deterministically.

@@ -3,6 +3,7 @@
  * The constructor builds eight controls, stores each under a fixed name in insertion order and
  * attaches its view straight away. Some are also kept in typed fields for direct use. Visibility
  * changes walk the whole map and apply one visibility to every control whose name is not excluded.
+ * Showing the controls can also schedule them to hide again on the main thread after a delay.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public boolean enabled;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final long timeoutMs = 2100L;
+    /**
+     * Hides every control once a scheduled show has timed out. Kept as one instance so that a
+     * later show or hide can cancel it.
+     */
+    private final Runnable autoHideTask = this::hideAll;
     public final RotateControl rotateControl;
     public final SoundControl soundControl;
     public final QrCodeOverlay qrCodeControl;
@@ -79,6 +85,8 @@
     }
 
     public final void hideAll() {
+        // Hiding by hand makes any scheduled auto-hide pointless, so it is dropped first.
+        mainHandler.removeCallbacks(autoHideTask);
         // An empty exception list hides all eight controls.
         setControlsVisibility(View.GONE, new String[0]);
         // The flag is cleared only here; setControlsVisibility itself never touches it.
@@ -102,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Shows every control whose name is not excluded and hides them all again after timeoutMs.
+     */
+    public final void showControls(String... exceptNames) {
+        showControls(timeoutMs, exceptNames);
+    }
+
+    /**
+     * Shows every control whose name is not excluded. A positive delay hides all controls again
+     * after that many milliseconds, including excluded ones; zero or less keeps them on screen
+     * until hideAll is called. Each call replaces any auto-hide still pending from an earlier one.
+     */
+    public final void showControls(long hideAfterMs, String... exceptNames) {
+        mainHandler.removeCallbacks(autoHideTask);
+        setControlsVisibility(View.VISIBLE, exceptNames);
+        controlsVisible = true;
+        if (hideAfterMs > 0) {
+            mainHandler.postDelayed(autoHideTask, hideAfterMs);
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and leaves the controls as they are, for example while the
+     * user is interacting with one of them. The next show or hide takes over from here.
+     */
+    public final void cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideTask);
+    }
 }
